The customer picker's search box only filters when the search button is tapped or the list is pulled down. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Clearing the box after a filtered search leaves the filtered rows on screen until the user searches again, even though the box now says "no filter". The keyboard's search action should run the same search as the button and close the keyboard. Emptying the box after a filtered load should bring the full customer list back by itself.

Today the search field's watcher only writes `customerNameLike` into the shared `params` in `afterTextChanged`. It stores the typed text, or an empty string when the field is empty. Nothing is requested until the search button's branch in `onClick` calls `refresh()`, or a pull on the list does the same. The class comment states this outright: typing only updates the filter, and it takes effect on the next search tap or refresh. So the field and the list can disagree. After the user searches for "Li" and then clears the box, `params` holds an empty filter but the rows are still the "Li" results. Only another tap or pull fixes that.

The second gap is the keyboard. The field gets no IME options and no editor action listener. The search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. After a tap on the button the soft keyboard stays up, because `refresh()` only clears the selection and posts the delayed `AddItemToContainer(pageNo, 1, pageSize)`.

I want one entry point for a user-initiated search. It closes the keyboard through `InputMethodManager` with the field's window token, then calls the existing `refresh()`. The button and the editor action both use it, so they behave the same way. I keep `refresh()` itself unchanged, because the pull-to-refresh listener also calls it. Hiding the keyboard on a pull gesture would be surprising, and the keyboard is usually closed by then anyway. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts either that action id or an Enter key-down event, since hardware keyboards report Enter with a null-free event and an unspecified action. In those cases it returns true so the key is consumed. Every other action returns false and keeps its default handling. `ClearEditText` already takes `getText`, `setText`, `setSelection` and text watchers, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. That still has to be checked. The soft keyboard only shows the search key if the field is single-line, which is probably already set in the layout.

For the clear case, I do not want every keystroke to reload the list. Only the transition to an empty field matters, and only when the visible list was actually filtered. So I keep two strings. `nameFilter` is what the field currently holds, and the watcher now writes it into `params` instead of writing the text directly, so the value sent stays exactly as before. `loadedNameFilter` is the filter that the last full reload was sent with. `AddItemToContainer` sets it in its `requestType == 1` branch, which covers both `refresh()` and `refreshUi()`. Load-more pages reuse the same `params` and so the same filter, so they need no update.

The watcher then calls `refresh()` when `nameFilter` becomes empty and `loadedNameFilter` is not empty. It also requires a non-null adapter, because `refresh()` dereferences `adapter.getSelectList()`. `assignViews` runs before `initListView` creates the adapter, so any text change fired that early must not reach it. The select-all listener already uses the same null check for the same reason.

An example under the present lines: the user types "Li" and taps search. 500 ms later page 1 goes out with `customerNameLike` "Li". Clearing the box stores "" in `params` and nothing else happens, so the "Li" rows stay. Pressing the keyboard's search key with "Wang" typed also sends nothing. Under the new lines, clearing sees `nameFilter` "" and `loadedNameFilter` "Li" and calls `refresh()`. 500 ms later page 1 goes out with an empty filter, and `loadedNameFilter` becomes "". Pressing the search key with "Wang" closes the keyboard, clears the selection and requests page 1 with "Wang".

Another example: the user opens the screen, the initial load goes out with `loadedNameFilter` "", and the user types "a" and deletes it again without searching. The field goes from "a" to "". `loadedNameFilter` is still "", so no reload happens. That is right, because the list was never filtered.

There is one edge case. The clear-triggered reload is posted with the same 500 ms delay as `refresh()`. If the user starts typing again within that window, the request picks up the newer text from `params`. That is consistent with how the button behaves today. Clearing also empties the selection, exactly as a manual refresh does. The reload replaces the list the selections came from, so keeping them would return picks from rows that are no longer shown. The filtered write-back in `onTextChanged` can re-enter the watcher, but it only calls `setText` when the filter changes the text. An empty string is not changed by it, so the clear path fires once.

Two comments become false and need mending. One is the class comment saying typing takes effect only on the next tap or refresh. The other is the `afterTextChanged` comment, which should now also mention the reload on clearing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The result contract with the sending screen is untouched: submit still returns `selectList` as before.

A test should pin down four things. The keyboard search action must issue exactly one page-1 request with the typed filter and hide the keyboard. Clearing after a filtered load must issue one page-1 request with an empty `customerNameLike`. Clearing when the list was never filtered must issue no request. Ordinary typing must still issue no request until the user searches.

@@ -5,7 +5,8 @@
  * loadMore. Both go through AddItemToContainer, which sends the customer list request with the
  * shared params, and requestResult puts the response into the adapter and decides whether more
  * pages can load. Typing only updates the name filter in params, so it takes effect on the next
- * search tap or refresh. Submitting returns the adapter's selected customers as the activity
+ * search tap, keyboard search action or refresh; clearing the field after a filtered load reloads
+ * the full list by itself. Submitting returns the adapter's selected customers as the activity
  * result.
  */
 package com.obdator.nz.bookkeeping.ui.sms.activity;
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +61,11 @@
      */
     private RequestParams params = new RequestParams();
     private ClearEditText sms_maillist_search_edit;
+    /**
+     * The name filter currently typed, and the one the last full reload was sent with; clearing
+     * the field reloads only when the shown list was filtered.
+     */
+    private String nameFilter = "", loadedNameFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +114,31 @@
                 // Empty text stores an empty customerNameLike rather than removing the key, and
                 // that empty value goes out with the next request.
                 if (TextUtils.isEmpty(s.toString())) {
-                    params.putParams("customerNameLike", "");
+                    nameFilter = "";
                 } else {
-                    params.putParams("customerNameLike", s.toString());
-                }
+                    nameFilter = s.toString();
+                }
+                params.putParams("customerNameLike", nameFilter);
+                // Clearing the field after a filtered load brings the full list back at once,
+                // instead of waiting for the next search tap or pull.
+                if (nameFilter.length() == 0 && loadedNameFilter.length() > 0 && adapter != null) {
+                    refresh();
+                }
+            }
+        });
+        sms_maillist_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sms_maillist_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         sms_maillist_allelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,7 +155,7 @@
     public void onClick(View view) {
         int i = view.getId();
          if (i == R.id.sms_maillist_bt_search) {
-            refresh();
+            search();
 
         } else if (i == R.id.sms_maillist_import_contacts) {
             Intent intent = new Intent(SMSMailListActivity.this, PhoneContactsActivity.class);
@@ -189,6 +220,18 @@
         AddItemToContainer(pageNo, 1, pageSize);
     }
 
+
+    /**
+     * Runs a search with the typed name filter, closing the keyboard first so the results are
+     * not hidden behind it.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sms_maillist_search_edit.getWindowToken(), 0);
+        }
+        refresh();
+    }
 
     private void refresh() {
         // Selections are cleared because the first page replaces the adapter's list, and old picks
@@ -228,6 +271,7 @@
         // requestResult.
         if (requestType == 1) {
 
+            loadedNameFilter = nameFilter;
             params.putParams("pageNo", page);
             params.putParams("pageSize", pageSize);
             requst(this, "http://service.example/any/rest/customer/getCustomerList", 1, params, false);
